The shop preview card can only ever show one entry of the relation list it is given: the first one flagged as selected. A screen that wants to let people look through the other entries has to change those flags on the data just to move the card. Let the hosting screen move the preview to the following or preceding entry, find out whether there is one in either direction, and read which entry is being previewed. The selection flags must stay untouched, and showing a list must behave as it does now.

The card takes a whole list of relation items but remembers only one of them. setView wraps relationBean.items in a list, hands that to pickSelected, and stores the returned object in the item field. The list itself is a local variable, so once setView returns the view has no idea what stood before or after the entry it shows.

That makes browsing awkward for a hosting screen. The only way to see another entry is to set selected on a different RelationItem, clear it on the current one, and call setView again. The flag is message data that says what the user has chosen, and probably other parts of the shop read it too. Looking at an entry should not require rewriting that choice.

So the view needs to keep two more things: the list and where the previewed entry sits in it. I replace pickSelected, which returns the object, with a search that returns the index of the first flagged entry, or NO_POSITION when none is flagged. The order of the search and the test on bean.selected stay equivalent, so the entry that setView lands on is the same one as today. Only setView needs the result, so a private method can change its return type freely.

I consider a setView overload that takes an index or an id, and decide against it. An id would leave the host to work out the neighbours itself, and an index would make every caller do its own bounds checks. The view already receives the list, so moving by one step with a boolean result is the smaller thing for a host to use: a next button calls showNext, and hasNext says whether the button should be enabled. Swipe handling inside the view is another possibility, but it would change touch behaviour for every screen that embeds the card, so I leave the trigger to the host.

Take a list of three entries A, B and C with only B flagged. Under the present lines pickSelected returns B, item becomes B, and C cannot be reached without touching flags. Under the new lines position becomes 1 and item is still B. hasNext compares 2 with a size of 3 and is true, so showNext moves position to 2 and fills the card from C. A second showNext compares 3 with 3, returns false and leaves the card on C. showPrevious from there goes back to B, then to A, and then returns false because position is 0.

Take the same three entries with none flagged. Today pickSelected returns null, item becomes null and setView returns before filling anything, so whatever the card showed before stays on screen. I keep that. With position at -1, hasPrevious is false and hasNext compares 0 with 3, so showNext brings up A. This is useful by itself, since a list without a selection can now be previewed from its start, and it needs no special case because NO_POSITION is exactly one below the first index.

The empty list needs care. The comment on item says an empty list leaves the previous item in place and refills the card with it, and the size check in setView is what does this. The list and the index have to follow the same rule, otherwise item would point at an entry of the old list while hasNext looked at an empty one. Assigning all three fields inside the same branch keeps them in step. Before any list arrives, items is an empty list and position is NO_POSITION, so both queries are false and neither move does anything.

Filling the card currently happens in the tail of setView, straight after the null check. Moving to a neighbour needs exactly the same work, so I give that tail its own private method, bindItem, which setView calls once it knows item is not null. The statements keep their order, beginning with the PathData.getPreviewBigPng call, so a neighbour is presented just as a flagged entry is. A small showItemAt sets position and item together and then calls bindItem, which leaves showNext and showPrevious with only their bounds to check.

There is one consequence a host should know about. Because the flags are never written, a later setView with a non-empty list returns to the flagged entry, even if the user had stepped away from it. I think that is right: setView has always meant showing the selected entry, and a host that refreshes its data gets the same result as before. After an empty list, on the other hand, the card is refilled with the entry last stepped to, because that is now the previous item. I state the first point in the documentation of showNext.

Stepping is not much use if the host cannot tell where it has ended up, for instance to act on the entry on screen. getPreviewedItem returns the item field for that. It is null when a non-empty list arrives with nothing flagged, even though the old card contents may still be visible, and I say so in its comment instead of clearing the card, because clearing would alter what setView does now.

The list I keep is the Arrays.asList wrapper, which is backed by the message's own array. Its length cannot change under me, so an index that was valid stays valid. If a caller replaces elements in that array, stepping would pick up the new ones, which seems acceptable for a short-lived preview. Copying would guard against reordering, but I see no sign in these lines that anyone reorders it.

Moving quickly means several image loads aimed at the same two views. ImageLoader probably cancels or replaces an earlier load for the same target, as image libraries commonly do, but that still has to be checked. Repeated setView calls have the same exposure today, so this adds no new kind of risk, only more frequent use of it.

A test should pin down the A, B, C walk in both directions with the return values at each end, and confirm that selected is still true only on B afterwards. It should also cover the unflagged list, where the first showNext reaches A and showPrevious returns false. A single flagged entry should report false both ways. Lastly, an empty list given after stepping to C should keep C as the previewed item with showPrevious still working, and a fresh setView with the original list should return to B.

@@ -2,7 +2,8 @@
  * Shows a preview card for one item picked from a relation list. The constructor inflates the
  * child layout into this view, looks up its children and sizes the head image from the screen
  * width. setView then picks the first item flagged selected, loads its two images, sets the name
- * and shows the price and level rows only when their values are positive.
+ * and shows the price and level rows only when their values are positive. showNext and showPrevious
+ * move the card through the rest of that list without touching the selected flags.
  */
 package com.vellara.app.shop.ui.view;
 
@@ -21,9 +22,13 @@
 import proto.friend.FriendRelationProtos;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopPreviewView extends RelativeLayout {
+
+  // One below the first index, so that stepping forward from it reaches the first item.
+  private static final int NO_POSITION = -1;
 
   private View root;
   private ImageView previewImage;
@@ -34,9 +39,18 @@
   private ImageView heartIcon;
   /**
    * Kept across setView calls: an empty list leaves the previous item in place and refills the
-   * card with it, while a non-empty list with nothing selected sets it to null.
+   * card with it, while a non-empty list with nothing selected sets it to null. showNext and
+   * showPrevious replace it with a neighbour from items.
    */
   private FriendRelationProtos.RelationItem item;
+  /**
+   * The last non-empty list given to setView; an empty one leaves it in place, like item.
+   */
+  private List<FriendRelationProtos.RelationItem> items = Collections.emptyList();
+  /**
+   * Index of item in items, or NO_POSITION when item is null.
+   */
+  private int position = NO_POSITION;
   private ImageView headImage;
 
   public ShopPreviewView(Context context) {
@@ -70,25 +84,34 @@
   }
 
   /**
-   * Returns the first item whose selected flag is set, or null when none is.
+   * Returns the index of the first item whose selected flag is set, or NO_POSITION when none is.
    */
-  private FriendRelationProtos.RelationItem pickSelected(List<FriendRelationProtos.RelationItem> source) {
-    for (FriendRelationProtos.RelationItem bean : source) {
-      if (bean.selected) {
-        return bean;
+  private int indexOfSelected(List<FriendRelationProtos.RelationItem> source) {
+    for (int i = 0; i < source.size(); i++) {
+      if (source.get(i).selected) {
+        return i;
       }
     }
-    return null;
+    return NO_POSITION;
   }
 
   public void setView(FriendRelationProtos.RelationItemList relationBean) {
     List<FriendRelationProtos.RelationItem> list = Arrays.asList(relationBean.items);
     if (list.size() > 0) {
-      this.item = pickSelected(list);
+      this.items = list;
+      this.position = indexOfSelected(list);
+      this.item = this.position == NO_POSITION ? null : list.get(this.position);
     }
     if (this.item == null) {
       return;
     }
+    bindItem();
+  }
+
+  /**
+   * Fills the card from item, which must not be null.
+   */
+  private void bindItem() {
     PathData.getPreviewBigPng(String.valueOf(item.id));
 
     String headUrl = PathData.getIntimateStaticPreview(this.item.id);
@@ -125,4 +148,52 @@
     priceView.setTextColor(getResources().getColor(com.vellara.skin.R.color.white));
     levelView.setText(String.valueOf(item.level));
   }
+
+  private void showItemAt(int index) {
+    this.position = index;
+    this.item = items.get(index);
+    bindItem();
+  }
+
+  /**
+   * Whether showNext has an item to move to; with nothing previewed that is the first one.
+   */
+  public boolean hasNext() {
+    return position + 1 < items.size();
+  }
+
+  public boolean hasPrevious() {
+    return position > 0;
+  }
+
+  /**
+   * Previews the following item and returns true, or returns false at the end of the list. The
+   * selected flags are not changed, so setView with a non-empty list goes back to the flagged item.
+   */
+  public boolean showNext() {
+    if (!hasNext()) {
+      return false;
+    }
+    showItemAt(position + 1);
+    return true;
+  }
+
+  /**
+   * Counterpart of showNext; returns false when no item precedes the previewed one.
+   */
+  public boolean showPrevious() {
+    if (!hasPrevious()) {
+      return false;
+    }
+    showItemAt(position - 1);
+    return true;
+  }
+
+  /**
+   * Returns the previewed item, or null when the last non-empty list had nothing selected and
+   * showNext has not been used since, even if the card still shows older contents.
+   */
+  public FriendRelationProtos.RelationItem getPreviewedItem() {
+    return item;
+  }
 }
